When someone opens a conversation from the inbox, replies or reads messages there, and then comes back, the inbox list still shows what was loaded before. It should reload whenever the user returns from the chat screen, so the list reflects that conversation.

Tapping a row builds the chat intent in onItemClick and launches it with a plain startActivity. Nothing in the fragment learns when that screen closes. The list only reloads on a swipe, on a RESULT_OK return from the write-message screen, or on a sticky MessageEvent. A conversation that changed inside the chat screen therefore keeps its old preview until the user pulls to refresh, unless the chat screen happens to post an event. Whether it does still has to be checked.

The fragment already has a pattern for this. The compose screen is launched with startActivityForResult under SEND_MESSAGE_REQUEST_CODE, and onActivityResult calls presenter.getHistory(). I follow that pattern for the chat screen with a second request code, 13. That keeps the reload logic in the one callback instead of adding an onResume reload. An onResume reload would also fire on the first display right after presenter.start() and on every return from unrelated screens.

Unlike the compose case, this branch must not depend on resultCode. The chat screen is most likely closed with the back button, which yields RESULT_CANCELED, and it probably never sets a result at all. If the chat screen does post a MessageEvent, the list may reload twice, once per path. That costs a little but is harmless, because both paths call the same getHistory. The reload is silent, like the other in-place reloads, so the progress bar is not shown. The extras keep their keys and values, so the receiving screen reads them as before. The class header comment lists the reload sources, so it needs one more item.

Example: the user taps a row, then presses back in the chat screen. Today no callback runs and the list is unchanged. After the change, onActivityResult receives requestCode 13 with RESULT_CANCELED and calls presenter.getHistory(). A compose screen cancelled with requestCode 12 and RESULT_CANCELED still reloads nothing. A test should pin down both cases, and also check that requestCode 12 with RESULT_OK still reloads once.

@@ -2,8 +2,9 @@
  * Hosts the inbox list and turns user and app events into presenter reloads. onCreateView builds
  * the adapter over an empty list, shows the progress bar and calls presenter.start(), so
  * setPresenter must have run first. Later reloads come from a swipe, a successful return from the
- * write-message screen, or a sticky MessageEvent received while the fragment is started. Tapping a
- * row opens the chat screen with the other party's display name and numbers.
+ * write-message screen, any return from the chat screen, or a sticky MessageEvent received while
+ * the fragment is started. Tapping a row opens the chat screen with the other party's display name
+ * and numbers.
  */
 package com.fenrenia.ui.inbox;
 
@@ -52,6 +53,7 @@
     ProgressBar progressBar;
     private InboxAdapter adapter;
     private static final int SEND_MESSAGE_REQUEST_CODE = 12;
+    private static final int CHAT_REQUEST_CODE = 13;
 
     private InboxContract.Presenter presenter;
 
@@ -110,7 +112,8 @@
         chatIntent.putExtra("from", message.getFrom());
         chatIntent.putExtra("to", message.getTo());
         chatIntent.putExtra("contact_id", message.getContactId());
-        startActivity(chatIntent);
+        // Started for a result only so that onActivityResult can reload the list on return.
+        startActivityForResult(chatIntent, CHAT_REQUEST_CODE);
     }
 
     @Override
@@ -176,6 +179,10 @@
         // Only a send that ended with RESULT_OK reloads; a cancelled compose leaves the list as it
         // is.
         if (requestCode == SEND_MESSAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            presenter.getHistory();
+        } else if (requestCode == CHAT_REQUEST_CODE) {
+            // The chat screen is usually left with back, so any result reloads the list to pick
+            // up messages sent or read there.
             presenter.getHistory();
         }
     }
